The summon tests check Strength by time of day only partly. Only the plain common skeleton is checked at night. The zombie, uncommon skeleton, husk and wither skeleton cards are checked only on a later morning, where both boosted mobs must lack Strength. Nothing confirms that these mobs gain Strength at night, or that night is still recognised on a later day.

Each card that has a later-morning boosted test should also have a later-night boosted test. That test should expect Strength on both mobs and keep the same gear checks. A time-of-day check that breaks after the first day should then fail a test.

Five boosted tests follow the same pattern. Each sets "/time set 25000", plays the card through useBoosted, and loops over the two mobs from summonedOnP1sTeam. For each mob it asserts the card's gear and asserts that amplifier(mob, "minecraft:strength") is -1. The five cards are common zombie, common skeleton, uncommon skeleton, rare zombie (husks) and rare skeleton (wither skeletons).

These tests only show that Strength stays away on a morning. The positive side is checked once. The plain common skeleton test sets "/time set night" and expects amplifier 0. The zombie, the uncommon skeleton, the husk and the wither skeleton never get a test that expects Strength at all.

The zombie test's own comment, "at that time neither zombie is expected to have Strength", implies that at another time they are. No test says so.

There is also a gap in how the day count is handled. Suppose a procedure decides "night" by checking that raw day time falls between 13000 and 23000. At 25000 it gives no Strength, so every morning test passes. At 37000, which is a night on the second day, it also gives no Strength, and no current test notices. The morning tests catch the opposite mistake, a raw check like day time at least 13000, because that would wrongly strengthen the mobs at 25000. A matching test on a later night closes the other side. The only reading that satisfies both is one that takes the time within the day, as modulo 24000 does.

Here is how the two candidate readings fare at 37000. A procedure that reduces 37000 modulo 24000 gets 13000, sees night, and gives amplifier 0, so the new assertion holds. The raw-window procedure sees 37000 outside its window, gives nothing, and amplifier returns -1, so the new test fails.

At 25000 both readings give -1. That is why the morning tests alone cannot tell them apart.

I add one test per card, placed directly after that card's later-morning test, so the pairs read together. Each test sets "/time set 37000" and calls useBoosted with the same card. It asks summonedOnP1sTeam for two mobs of the same class and asserts amplifier 0 for Strength on each.

The value 0 matches what the common skeleton night test already expects. Strength I is the natural night bonus across these summons. 37000 is 13000 into the second day, the same offset that "/time set night" gives in vanilla on the first day. So the only difference from the existing night test is the day count.

Each new test also repeats its morning twin's gear assertion. The zombie and common skeleton keep their chainmail_helmet checks. The uncommon skeleton keeps "minecraft:bow 1", the husk keeps "minecraft:iron_sword", and the wither skeleton keeps "minecraft:bow 3 1". A night branch in a procedure is a plausible place for equipment code to be skipped, so the night test should guard the gear as well.

I use the boosted path rather than the plain one, for two reasons. It mirrors the morning tests exactly. It also covers both mobs: the one queued by the card and the extra one from the summon boost. If the boost's extra mob were set up by separate code that forgot the Strength, a plain-card test would never see it.

The existing plain night test for the common skeleton stays as it is. It still covers the first-day night without a boost. Its comment still reads true, because a boosted test below it still checks a morning.

For timing, useBoosted plays the boost, uses the card, and then ticks twice, so the mobs appear at about 37002. That is still well inside the night, so the two ticks cannot push the check into daytime.

summonedOnP1sTeam is called with a count of 2. The new tests therefore also confirm that both night mobs joined p1_team with friendly fire off, and that no stray third mob of that class appeared. This matches the morning tests.

I leave out the cards that have no later-morning test, such as the iron golem and the villagers. The golem's Strength is asserted at amplifier 1 outside any time setting, so it does not follow this day-night pattern. The villagers have no Strength check at all.

Nothing existing is loosened. The additions are five new test methods that use only helpers and types the file already has: game.command, useBoosted, summonedOnP1sTeam, worn, amplifier, and the Zombie, Skeleton, Husk and WitherSkeleton classes. No imports are needed. The new method names follow the existing "BoostedOnALaterMorning" naming, with "Night" in place of "Morning".

@@ -132,6 +132,18 @@
 	}
 
 	@Test
+	void commonZombieCardBoostedOnALaterNightGivesBothZombiesStrength() {
+		// 37000 is 13000 into the second day, a night; the day count must not keep Strength away,
+		// just as it must not bring it on the later morning above.
+		game.command("/time set 37000");
+		useBoosted("common_zombie_card");
+		for (Zombie zombie : summonedOnP1sTeam(Zombie.class, 2)) {
+			assertEquals("minecraft:chainmail_helmet", worn(zombie, EquipmentSlot.HEAD));
+			assertEquals(0, amplifier(zombie, "minecraft:strength"));
+		}
+	}
+
+	@Test
 	void commonSkeletonCardSummonsAHelmetedSkeletonStrongAtNight() {
 		// At night the skeleton gets Strength at amplifier 0; the boosted test below checks a
 		// morning instead.
@@ -150,6 +162,18 @@
 		for (Skeleton skeleton : summonedOnP1sTeam(Skeleton.class, 2)) {
 			assertEquals("minecraft:chainmail_helmet", worn(skeleton, EquipmentSlot.HEAD));
 			assertEquals(-1, amplifier(skeleton, "minecraft:strength"));
+		}
+	}
+
+	@Test
+	void commonSkeletonCardBoostedOnALaterNightGivesBothSkeletonsStrength() {
+		// 37000 is a night on the second day, so both skeletons get Strength at amplifier 0 as on
+		// the first night.
+		game.command("/time set 37000");
+		useBoosted("common_skeleton_card");
+		for (Skeleton skeleton : summonedOnP1sTeam(Skeleton.class, 2)) {
+			assertEquals("minecraft:chainmail_helmet", worn(skeleton, EquipmentSlot.HEAD));
+			assertEquals(0, amplifier(skeleton, "minecraft:strength"));
 		}
 	}
 
@@ -310,6 +334,17 @@
 	}
 
 	@Test
+	void uncommonSkeletonCardBoostedOnALaterNightGivesBothSkeletonsStrength() {
+		// A night on the second day still strengthens both skeletons, and neither loses its bow.
+		game.command("/time set 37000");
+		useBoosted("uncommon_skeleton_card");
+		for (Skeleton skeleton : summonedOnP1sTeam(Skeleton.class, 2)) {
+			assertEquals("minecraft:bow 1", worn(skeleton, EquipmentSlot.MAINHAND));
+			assertEquals(0, amplifier(skeleton, "minecraft:strength"));
+		}
+	}
+
+	@Test
 	void uncommonVillagerCardSummonsAnArmoredVillagerAndLiftsBadOmen() {
 		// The ominous card first gives p1 Bad Omen, so the villager card has something to lift.
 		game.use("p1", "common_ominous_card");
@@ -406,6 +441,17 @@
 	}
 
 	@Test
+	void rareZombieCardBoostedOnALaterNightGivesBothHusksStrength() {
+		// A night on the second day still strengthens both husks, and neither loses its sword.
+		game.command("/time set 37000");
+		useBoosted("rare_zombie_card");
+		for (Husk husk : summonedOnP1sTeam(Husk.class, 2)) {
+			assertEquals("minecraft:iron_sword", worn(husk, EquipmentSlot.MAINHAND));
+			assertEquals(0, amplifier(husk, "minecraft:strength"));
+		}
+	}
+
+	@Test
 	void rareSkeletonCardSummonsAWitherSkeletonWithAPowerAndPunchBow() {
 		useAndCheckHandEmptied("rare_skeleton_card");
 		game.tick(2);
@@ -422,6 +468,18 @@
 		for (WitherSkeleton skeleton : summonedOnP1sTeam(WitherSkeleton.class, 2)) {
 			assertEquals("minecraft:bow 3 1", worn(skeleton, EquipmentSlot.MAINHAND));
 			assertEquals(-1, amplifier(skeleton, "minecraft:strength"));
+		}
+	}
+
+	@Test
+	void rareSkeletonCardBoostedOnALaterNightGivesBothWitherSkeletonsStrength() {
+		// A night on the second day still strengthens both wither skeletons, and neither loses its
+		// bow.
+		game.command("/time set 37000");
+		useBoosted("rare_skeleton_card");
+		for (WitherSkeleton skeleton : summonedOnP1sTeam(WitherSkeleton.class, 2)) {
+			assertEquals("minecraft:bow 3 1", worn(skeleton, EquipmentSlot.MAINHAND));
+			assertEquals(0, amplifier(skeleton, "minecraft:strength"));
 		}
 	}
 
